The launch helpers promise a default exception handler, but that promise only holds when the caller passes no context at all. As soon as someone passes a dispatcher, for example Dispatchers.IO, the default handler disappears without warning and a failure in the block is left uncaught.

A context that carries no exception handler, including an empty one, should still get the usual default for owners and for scopes. A handler the caller passes must keep priority, and a handler already installed in the scope must not be displaced in such a call. Calls without a context should behave as today. The comments should state these rules.

The header describes this code as launching coroutines with a default exception handler, LaunchExceptionHandler for owners and LogExceptionHandler for scopes. In launchWithLifecycle and launchInScope, that handler is only the default value of a CoroutineContext parameter. A default parameter value is all or nothing: once a caller supplies any context, the handler is gone, even if the supplied context has nothing to do with error handling.

The base functions do nothing to repair this. The owner version gives context to OnDestroyLifecycleObserver as it stands, and the scope version gives it to launch as it stands. The parameter names make the trap worse. They are called handler and exceptionHandler, but their type accepts a dispatcher, a CoroutineName or any combination of elements, so passing Dispatchers.IO compiles and looks reasonable.

Take owner.launchWithLifecycle(Dispatchers.IO) with a block that throws IllegalStateException. At present the observer receives just Dispatchers.IO. Assuming it launches in the scope with that context, and that lifecycleScope has no handler of its own, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. With the new code the observer receives Dispatchers.IO plus a LaunchExceptionHandler, so the block still runs on the IO dispatcher and the failure goes to the same handler as in a call without arguments.

The simplest repair would be to write the default handler plus context, since the right-hand side wins when two elements share a key. That respects a handler passed by the caller, but it is wrong for a scope that has its own handler. Consider a scope built from SupervisorJob() and a handler h, and the call scope.launchInScope(Dispatchers.IO). Today launch merges the scope's context with Dispatchers.IO, so h receives the failure. If LogExceptionHandler were always added, it would replace h, and a call that works now would report its errors somewhere else.

So the decision needs three cases, and I put them in one private function, contextWithHandler, which both base functions use. If the launch context has a CoroutineExceptionHandler, the context is returned untouched. If the scope's context has one, the launch context is also returned untouched, because launch inherits the scope's handler. Only when neither has one is the default added. In the example with h, the result is still plain Dispatchers.IO, and h keeps receiving the failure. The default is passed as a lambda, so no handler object is created when it is not needed.

I make the change in the base functions rather than in each forwarding function. launchWithLifecycle and launchInScope both pass their argument straight to launchFix, so they gain the behaviour without any change to their bodies or signatures. Their parameter names have to stay, since renaming them could break calls with named arguments. A short KDoc on each now says that other context elements are accepted and what happens to the handler.

A call with no context argument keeps its result. The default parameter value should already contain an element under the CoroutineExceptionHandler key, because that key is what its constructor is given. The first check then returns the context as it is. This also means that such a call on a scope with its own handler still uses LogExceptionHandler, as it does today. That differs from the case where a dispatcher is passed, but changing it would redirect errors for existing calls, so I leave it and describe it in the comments.

One change is visible to callers beyond dispatchers. Someone who passes EmptyCoroutineContext today gets no handler from these helpers, and from now on gets the default unless the scope has a handler. I think this is right, because an empty context says nothing about errors. A caller who really wants no handler can use launch directly. The rules for when a handler is consulted stay those of the coroutines library: a coroutine whose failure is taken over by a parent job still does not reach it, and cancellation is still not reported.

Tests should use a scope with a SupervisorJob and check the context that the block sees through coroutineContext[CoroutineExceptionHandler]. With Dispatchers.IO and no handler in the scope, it should be a LogExceptionHandler, and the dispatcher should still be the IO one. With a handler passed next to the dispatcher, it should be that same instance. With a handler only in the scope, it should be the scope's instance. An empty context should give the default. The owner side deserves the first two cases as well, with the lifecycle driven to whatever state makes OnDestroyLifecycleObserver start the block, which still has to be checked.

@@ -3,6 +3,10 @@
  * The lifecycle-owner one hands its arguments to an observer added to the owner's lifecycle. The
  * scope one calls launch directly. Every other function forwards to one of these, with
  * LaunchExceptionHandler as the default for owners and LogExceptionHandler for scopes.
+ *
+ * The default handler also applies when a caller passes a context without a handler, such as a
+ * dispatcher. A handler in the passed context wins over everything else. If only the scope has a
+ * handler, that one stays in force. A call without any context always uses the default handler.
  */
 package app.format
 
@@ -22,7 +26,11 @@
 ) {
     // Launching is left to this observer, which receives lifecycleScope and the launch arguments;
     // nothing starts here and no Job is returned.
-    val auto = OnDestroyLifecycleObserver(lifecycleScope, context, start, block)
+    val scope = lifecycleScope
+    val launchContext = contextWithHandler(scope.coroutineContext, context) {
+        LaunchExceptionHandler(CoroutineExceptionHandler)
+    }
+    val auto = OnDestroyLifecycleObserver(scope, launchContext, start, block)
     lifecycle.addObserver(auto)
 }
 
@@ -31,10 +39,32 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    val launchContext = contextWithHandler(coroutineContext, context) {
+        LogExceptionHandler(CoroutineExceptionHandler)
+    }
     // The Job from launch is discarded, so callers cannot cancel this coroutine on its own.
-    launch(context, start, block)
+    launch(launchContext, start, block)
 }
 
+/**
+ * Returns the context to launch with, so that a failure always finds an exception handler.
+ * [inherited] is the context of the scope that launches, [context] is what the caller passed.
+ */
+private fun contextWithHandler(
+    inherited: CoroutineContext,
+    context: CoroutineContext,
+    defaultHandler: () -> CoroutineContext
+): CoroutineContext {
+    if (context[CoroutineExceptionHandler] != null) return context
+    // launch inherits the scope's handler; adding the default here would replace it.
+    if (inherited[CoroutineExceptionHandler] != null) return context
+    return context + defaultHandler()
+}
+
+/**
+ * [handler] may hold any context elements, for example a dispatcher. If neither it nor the
+ * owner's scope has an exception handler, LaunchExceptionHandler is added.
+ */
 fun LifecycleOwner.launchWithLifecycle(
     handler: CoroutineContext = LaunchExceptionHandler(CoroutineExceptionHandler),
     block: suspend CoroutineScope.() -> Unit
@@ -63,6 +93,10 @@
     block: suspend CoroutineScope.() -> Unit
 ) = owner.launchWithLifecycle(handler, block)
 
+/**
+ * [exceptionHandler] may hold any context elements, for example a dispatcher. If neither it nor
+ * this scope has an exception handler, LogExceptionHandler is added.
+ */
 fun CoroutineScope.launchInScope(
     exceptionHandler: CoroutineContext = LogExceptionHandler(CoroutineExceptionHandler),
     block: suspend CoroutineScope.() -> Unit
